Data items whose header holds a field name with a space in it, such as "<Mol Weight>", are rejected today, so an SD file using descriptive names cannot be read. Such names should be accepted, with each run of whitespace inside read as one space and none kept at the ends. One-word names must read as they do now, and a name that is never closed must still be refused.

The header line is split on whitespace, and each piece is then classified on its own: "(X1)" is the external id, "<MW>" the field name, "DT3" the field number, and anything else is read as the internal id. That works only while the name is a single word. The comment above the tokenizer admits as much: a field name with a space falls apart into separate tokens and is rejected. The angle brackets already say where the name begins and ends, so the information is there and the splitting throws it away.

Take the header text "<Mol Weight> (X1)". At present the tokens are "<Mol", "Weight>" and "(X1)". The first has no closing bracket, so it counts as "any other token", is treated as an internal id and fails. With the change, "<Mol" makes the parser keep reading until the bracket closes, the token becomes "<Mol Weight>", and "(X1)" is still waiting in the tokenizer for the next turn of the loop. For "<MW> (X1)" the first token already contains '>', so it comes back untouched and nothing differs.

I prefer gathering the pieces right after a token is fetched to replacing the tokenizer with a hand-written scanner. The classification below keeps receiving one complete token, so its checks need no rewriting. The cost is that the exact spacing between words is gone by then, so I join them with one space and trim the ends: "<Mol   Weight >" gives "Mol Weight". That suits callers, because entries look an item up by comparing the whole field name, ignoring case only, and a stray double space would make such a lookup miss.

Malformed headers need care, since tokens are consumed while searching for the bracket. If the line runs out, as in "<Mol Weight", the helper hands back the original first token "<Mol", which goes on to be rejected just as it is today. The same happens when text is glued on after the bracket, as in "<Mol Weight>(X1)"; the search stops there so that it cannot swallow a later bracketed token and produce a nonsense name. A first token like "<MW>(X1)" is not extended either. One looseness remains: "<MW <LogP>" now reads as the name "MW <LogP". I accept that, because '<' can be a legitimate part of a descriptive name. Parentheses or "DT3" inside an open name also become part of the name, which is what the brackets mean.

Tests should pin down a two-word name followed by an external id and a field number, with all three values read correctly; a name with repeated and trailing spaces; a name such as "<Activity (uM)>", where the parentheses must not become an external id; and the one-word case. The unclosed name and the glued suffix should both still raise FormatErrorException. External ids containing spaces are a separate matter, and I leave their handling alone.

@@ -43,11 +43,13 @@
     next_line = next_line.substring(1, next_line.length());
     // Header tokens are split on whitespace: "(X1)" is the external id, "<MW>" the field name,
     // "DT3" field number 3, and any other token is read as the internal id. A field name
-    // containing a space splits into separate tokens and is rejected.
+    // containing spaces, e.g. "<Mol Weight>", is put together again before it is examined.
     StringTokenizer str_tok = new StringTokenizer(next_line);
     try {
       while (str_tok.hasMoreTokens()) {
         String tok = str_tok.nextToken();
+        if (tok.startsWith("<"))
+          tok = getWholeFieldNameToken(tok, str_tok);
         if (tok.startsWith("(") && tok.endsWith(")")) {
           if (externalRegistryID != null)
             throw new FormatErrorException(
@@ -172,6 +174,30 @@
   // Utility methods
 
   /**
+   * Completes a field name token that was split at whitespace, reading
+   * further header tokens up to the one that closes the name with '>'.
+   * The words of the name are joined with single spaces, and whitespace
+   * next to the angle brackets is dropped.
+   * @return The whole token including its angle brackets, or first_tok
+   * unchanged if it needs no completion or the name is not properly closed.
+   */
+  protected String getWholeFieldNameToken (String first_tok, StringTokenizer str_tok) {
+    if (first_tok.indexOf('>') != -1)
+      return first_tok;
+    StringBuffer name = new StringBuffer(first_tok.substring(1));
+    while (str_tok.hasMoreTokens()) {
+      String tok = str_tok.nextToken();
+      name.append(" " + tok);
+      if (tok.endsWith(">"))
+        return "<" + name.substring(0, name.length()-1).trim() + ">";
+      // Text directly after the closing '>' is malformed; do not read past it.
+      if (tok.indexOf('>') != -1)
+        break;
+    }
+    return first_tok;
+  }
+
+  /**
    * Reads lines from the stream until a non-blank line is found and
    * returns it trimmed, or null at end of stream.
    */
